Dragging the toolbar frame goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the layout leaps by the distance between the two fingers. Before a drag has begun, the same lift can turn a resting finger into a drag and cancel a tap on a button. Make a drag follow one finger at a time: other fingers should have no effect, and when the dragging finger lifts, a remaining one should carry on smoothly from where the layout is. Single-finger dragging, tapping and row scrolling must behave as they do now.

The layout measures every move against a start point: downRawX and downRawY for the finger, downTransX and downTransY for the translation at that moment. Both touch methods record these on ACTION_DOWN and then compare them with ev.getRawX() and ev.getRawY() on each ACTION_MOVE. That is sound while one finger is down, because the finger being read is then always the finger that was recorded.

With two fingers the assumption breaks. getRawX() without an argument reports the pointer at index 0 of the event, and an index is only a slot. When the finger in slot 0 lifts, the next event has the other finger there. The stored start point still belongs to the first finger, so the difference suddenly includes the gap between the two. Neither method re-bases its start point when one finger of several lifts, so nothing corrects it.

Some numbers make it concrete. Say the press is at raw x 300 with a translation of 0, and the finger moves to 350, so the translation is 50. A second finger rests at 800 and the first one lifts. On the next move the present code computes 800 minus 300 and asks for a translation of 500. Leaving the bounds aside, the layout leaps 450 pixels although nobody moved that far. What I want is a fresh start at that moment, with 800 as the finger position and 50 as the translation. If the finger then goes to 810, the offset is 10 and the translation becomes 60.

The intercept side has the same fault with a different symptom. Suppose the slop is 24 pixels, one finger is on a button at x 300 and another rests at x 700 at the same height. The first lifts without having moved. The next move event reads 700, the distance is 400, and unless the row can scroll in that direction dragging becomes true. The gesture is taken from the children and whatever the second finger was pressing gets a cancel. When the start point moves to the remaining finger, the distance is 0 and the press is still a possible tap.

So the layout has to remember which finger it follows, and it has to remember the pointer id, since the id stays with a finger for as long as it is down. Holding an index would not help, because indexes shift. There is also a less obvious case: after a handover, a newly landed finger may receive the lowest free id and appear at index 0 ahead of the one doing the dragging. The present code would jump to the newcomer. Looking the followed finger up by id on every move covers that as well as the lift.

A cheaper remedy would be to end the drag when the first finger lifts and ignore the rest. I don't like it: the user still has a finger on the toolbar and would find it dead until everything is released. Following the midpoint of all fingers is another option, but it needs re-basing on every landing and lift, and it lets a stray palm influence the position. One finger at a time with a handover is easier to predict and keeps the existing arithmetic of a start point plus a total offset.

Reading the raw position of a finger other than the first needs some care. The getRawX overload that takes an index only arrived in API level 29, and I don't know that the minimum level here is that high, so I avoid it. Instead I take the raw position of the first pointer and add the difference between the two fingers in view coordinates. Translating the view shifts both fingers' local coordinates equally, so the difference holds while the layout moves. It would be off if an ancestor were scaled or rotated, which I consider unlikely for a toolbar. For index 0 the difference is exactly zero, so single-finger input gives precisely the values it gives today.

The handover belongs in ACTION_POINTER_UP, in both methods. That event still lists the finger that is leaving, so the successor is index 1 if index 0 is lifting and index 0 otherwise. If the lifting finger is not the followed one, nothing happens. The start translation is read from the view at that point, so it is the position actually reached, including any clamping, and not a value the finger had overshot to.

One gap remains. A child may forbid interception for a while, as a scrolling row commonly does, and during that time onInterceptTouchEvent is not called and can miss a lift. If interception is allowed again later, the remembered id may no longer be in the event and findPointerIndex returns -1. Passing that on to getX would throw. In that case I restart from the first finger present, which makes the offset zero for that event, so it can neither jump nor count as a drag.

The sideways rule for the row must survive unchanged. It passes the start minus the current position to canScrollHorizontally, which is simply the negated offset, so once the offsets are held in local variables the call still gets the same integer. The slop comparisons stay strict as well: a distance equal to the slop is not yet a drag. After a handover each axis is measured from the new finger's own start.

For the rest of the program the surface does not change. The toolbar window creates this view and registers a position listener on it, and both calls keep their form. A handover does not call the listener, since the gesture is still going on; the position is reported when the last finger goes up or the gesture is cancelled. Several comments speak of the press as the sole origin, and they need to speak of the followed finger instead.

A test should send hand-built MotionEvents with two pointers. It should pin down that the translation stays at 50 across the lift in the example and reaches 60 after ten more pixels, that lifting the finger not being followed changes nothing, and that a third finger arriving at index 0 is ignored. On the intercept side, lifting one of two resting fingers must not start a drag, while the remaining finger moving vertically past the slop must. A plain one-finger drag belongs there too, as a guard on current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag this layout by changing its translation, not its layout position.
  * onInterceptTouchEvent watches each gesture and takes it from the children once the finger moves
- * past the touch slop. onTouchEvent then moves the layout relative to where the press began,
- * clamped to the bounds from setDragParame. On release or cancel, the listener gets the resulting
- * left and top so the owner can store them as the real position.
+ * past the touch slop. onTouchEvent then moves the layout relative to where that finger began,
+ * clamped to the bounds from setDragParame. One finger at a time drives the gesture; when it lifts
+ * while others are down, one of them carries on from where the layout is. On release or cancel, the
+ * listener gets the resulting left and top so the owner can store them as the real position.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -25,10 +26,15 @@
     private int boundWidth;
     private int boundHeight;
     /**
-     * The press point in screen coordinates and the translation at that moment. Each move is
-     * measured from these, not from the previous event.
+     * Where the tracked finger was, in screen coordinates, when it pressed or took over, and the
+     * translation at that moment. Each move is measured from these, not from the previous event.
      */
     private float downRawX, downRawY, downTransX, downTransY;
+    /**
+     * The pointer id of the tracked finger. The id stays the same while the finger is down; its
+     * index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * The distance a finger may travel before the gesture counts as a drag, so a tap on a child
@@ -60,25 +66,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downTransX = getTranslationX();
-                downTransY = getTranslationY();
+                startTracking(ev, 0);
                 // Every new press starts as a possible tap for the children.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activeIndex(ev);
+                float dx = rawX(ev, index) - downRawX;
+                float dy = rawY(ev, index) - downRawY;
                 // a sideways move that its row can scroll (the 1-to-1 bottom toolbar) is left to the row
-                if ((Math.abs(ev.getRawX() - downRawX) > touchSlop && !getChildAt(0).canScrollHorizontally((int) (downRawX - ev.getRawX())))
-                        || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                if ((Math.abs(dx) > touchSlop && !getChildAt(0).canScrollHorizontally((int) (-dx)))
+                        || Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured afresh for the next finger, so its press can still be a tap.
+                handOver(ev);
                 break;
             default:
                 break;
         }
         // Returning true steals the gesture. The child receives a cancel, and the remaining moves
-        // come to onTouchEvent using the press point recorded above.
+        // come to onTouchEvent, measured from the start point of the tracked finger.
         return dragging;
     }
 
@@ -86,17 +96,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downTransX = getTranslationX();
-                downTransY = getTranslationY();
+                startTracking(ev, 0);
                 // A press no child took lands here; returning true keeps the rest of the gesture
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving by the total offset from the press, not by each step, keeps rounding
+                int index = activeIndex(ev);
+                // Moving by the total offset from the start point, not by each step, keeps rounding
                 // errors from building up.
-                moveBy(ev.getRawX() - downRawX, ev.getRawY() - downRawY);
+                moveBy(rawX(ev, index) - downRawX, rawY(ev, index) - downRawY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with another finger, so nothing is reported yet.
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,6 +125,48 @@
         }
     }
 
+    /** Lets the finger at this index drive the gesture, starting from where it and the layout are now. */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
+        downTransX = getTranslationX();
+        downTransY = getTranslationY();
+    }
+
+    /** On ACTION_POINTER_UP: if the tracked finger is the one lifting, another one takes over. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The event still contains the lifting finger, so its own index must be avoided.
+        startTracking(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * The index of the tracked finger. Its lift can go unseen while a child forbids interception;
+     * tracking then restarts with the first finger still down.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            startTracking(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * The screen position of any finger. getRawX() only knows the first one, but the distance
+     * between two fingers is the same in view and in screen coordinates.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void moveBy(float dx, float dy) {
         float tx = downTransX + dx;
         float ty = downTransY + dy;
